In FusionSupport, the default fusionNotifyServer accepts a request to check a pending order and then does nothing. Neither fusionNotifyResultSuccess nor fusionNotifyResultFail follows, so a channel that overrides the result hooks but supplies no check of its own waits forever, and a pending order looks as if it is still being checked.

A check that the default cannot carry out should end in fusionNotifyResultFail before the call returns. A failure hook that immediately asks for another check must stay as harmless as it is today. Channels that implement the check themselves should see no difference.

The base class offers three methods that belong together: fusionNotifyServer takes an order id and asks for a pending order to be checked, and fusionNotifyResultSuccess and fusionNotifyResultFail announce how that check went. The first one has an empty body. An empty body is a fair default for a pure notification, but this one is a request with an answer attached, and the default never gives that answer. Whoever asked cannot tell "nobody is able to check this" from "the check is still running".

Take a subclass that overrides only fusionNotifyResultFail, for instance to close a waiting view, and call fusionNotifyServer("A100") on it. Under the present lines the call returns, neither result hook runs, and the view stays up. With the new body the same call runs fusionNotifyResultFail once, on the caller's stack, and then returns. The success hook is not touched, because the default has verified nothing and must not suggest that it has.

I consider making fusionNotifyServer abstract, which would force every channel to decide. That would break any subclass that relies on the default, and there may well be some, so I keep it concrete. Throwing from the default is no better: a call that is harmless today would begin to crash in the middle of a payment. The failure hook already exists for precisely this outcome, so using it needs no new public method and no change of signature.

The new call brings one hazard with it. A failure hook may reasonably respond by asking again, and today that second request lands in the empty body and stops there. If the default simply called the hook, such a subclass would bounce between the two methods until the stack overflowed. So I keep a private flag that is set while the failure is being delivered. A request that arrives in that window returns straight away, which is exactly what it does now. With a hook that calls fusionNotifyServer("A100") again, the outer call gives one failure report and the inner one gives none.

The flag is cleared in a finally block. A hook that throws would otherwise leave it set, and every later check on that object would be swallowed silently, which is the very fault I am removing. The exception itself still travels to the caller. The flag is a plain boolean with no locking, so a request from another thread during delivery would also be ignored. These calls probably all arrive on the main thread, but that still has to be checked. A hook that posts its retry for later gets a fresh failure each time, without the stack growing.

FusionUtil overrides fusionNotifyServer, so its callers never enter the default unless that override calls super. That is worth a quick look, because a super call would now report a failure before the real check has finished. The result hooks take no arguments, so the order id still does not reach them and a subclass with several orders open cannot tell which one is meant. Adding it would widen the interface for every channel, and that is a separate question from the missing answer.

The comments need to move with the behaviour. The class comment says the fields are package-private defaults that FusionUtil hides with its own, and a private flag used only by this class does not fit that description, so the comment has to name it as the exception. The failure hook also needs a clear meaning: the check was not completed, which is not the same as the order being unpaid. Without that, a channel could be tempted to cancel an order that the player has in fact paid for.

A test can use a small subclass that counts both hooks. One default call should give one failure and no success. A hook that asks again from inside should still leave the count at one, and a second call after the first has returned should raise it to two. A hook that throws once should let the exception out and still be reached by the next request. Finally, a subclass with its own fusionNotifyServer should see no failure that it did not raise itself.

@@ -11,7 +11,8 @@
 
 /**
  * Fields here are package-private defaults. FusionUtil declares its own fields with the same
- * names, which hide these rather than share them.
+ * names, which hide these rather than share them. The exception is isReportingNotifyFail, which
+ * is private and only serves the default fusionNotifyServer below.
  */
 public abstract class FusionSupport {
     /**
@@ -30,6 +31,11 @@
     public boolean isShowBindMobileOrRealName = false;
     Activity mainActivity = null;
     String serverNotifyUrl = "";
+    /**
+     * True while the default fusionNotifyServer is delivering its failure, so that a
+     * fusionNotifyResultFail which asks for another check does not recurse without end.
+     */
+    private boolean isReportingNotifyFail = false;
 
     /**
      * 判断渠道是否存在
@@ -260,15 +266,33 @@
 
     /**
      * 通知服务器检测待定单据
+     * <p>
+     * Every check should end in either fusionNotifyResultSuccess or fusionNotifyResultFail. This
+     * default has no means of checking an order, so it reports the failure before it returns.
+     * A channel that can check orders overrides this method and reports the result itself.
+     * <p>
+     * A request made from inside fusionNotifyResultFail while this default is reporting is
+     * ignored.
      *
      * @param orderId
      */
     public void fusionNotifyServer(String orderId) {
-
+        if (isReportingNotifyFail) {
+            return;
+        }
+        isReportingNotifyFail = true;
+        try {
+            fusionNotifyResultFail();
+        } finally {
+            // Also reset when the hook throws, or later checks would go unanswered.
+            isReportingNotifyFail = false;
+        }
     }
 
     /**
      * 渠道通知服务器检测待定单据 成功
+     * <p>
+     * Never called by the default fusionNotifyServer, which cannot confirm an order.
      */
     public void fusionNotifyResultSuccess() {
 
@@ -276,6 +300,9 @@
 
     /**
      * 渠道通知服务器检测待定单据 失败
+     * <p>
+     * Means that the check was not completed, not that the order is unpaid. The default
+     * fusionNotifyServer calls this directly, before it returns to its caller.
      */
     public void fusionNotifyResultFail() {
 
